The extra page options screen decides which of the three report pages it is editing in several separate places: loading the stored options, saving them back, the action-bar title and the show-page caption. These have to agree, and only a comment says so; a slip would write one page's edits over another's. Please keep what differs between the pages in one place. Pages 1 to 3 must load, save and read exactly as today. An index outside the three pages, which onCreate never produces, should count as the first page everywhere, not the third for storage.

The screen edits one of three pages, and pageIndex says which. That number is interpreted four separate times: saveOptions has an if chain that picks the field to write, onCreateView has a matching chain that picks the field to read, onActivityCreated has a switch for the action-bar title, and onCreateView has a second switch for the caption of the show-page option. A fifth piece of the same knowledge, the number of pages, stands in the bounds check in onCreate.

The two chains are the risky pair. The comment in saveOptions admits that its mapping must match the one onCreateView reads from, and nothing but that comment enforces it. If somebody changes one chain and not the other, the screen loads the second page and stores it over the third, with no exception and no warning. The user would simply find one page's text in another page's place.

The four copies do not even agree today. In both if chains, anything that is not 0 or 1 falls through to extraPage3. In both switches, anything that is not 1 or 2 falls to default and gives the texts of the first page. So an index of 7 would show the first page's title and caption while reading and writing the third page's options.

That disagreement cannot be reached through onCreate. The check there turns any page below 1 or above 3 into 1, and the comment beside it spells out that page 5 ends up at index 0 and page 3 at index 2. Without arguments the field presumably keeps its default of 0. Still, pageIndex is reached from several methods, and I would like one answer to what an odd value means.

What I want is one description of each page that holds its two string resources and its way into the shared options. A small private enum, PageSlot, fits well: the set is fixed, the order matters, and each entry can carry both data and behaviour. FIRST, SECOND and THIRD stand in page order, so an entry's ordinal is the 0-based index that the fragment already uses.

Each entry implements load and store next to each other, and that is the main gain. The field that is read and the field that is written sit a few lines apart inside the same constant, so a mismatch is visible at a glance. The methods are abstract on the enum, so an entry that forgot one of them would not compile. The present chains give no such protection.

I considered the lighter option of leaving the chains alone and moving each into a helper method. That would shorten onCreateView, but the same three-way decision would still be written out four times, only elsewhere. Arrays of string resources indexed by pageIndex would tidy the texts but do nothing for extraPage1, extraPage2 and extraPage3, which are separate fields. Turning those into a list would change the shared options object, which other code and probably saved data depend on, so I leave that model alone.

The lookup is forIndex, which returns the entry at the index when it lies within the values and FIRST otherwise. I choose the first page as the fallback because that is already the rule for an out-of-range page in onCreate and already what both switches do. Only the storage side moves, from third to first, and only for an index that onCreate never produces. Anybody who assigns pageIndex directly to something odd would notice it; I know of no such code, but it is worth a quick search.

Take page 2 as an example. It gives pageIndex 1. Under the present lines onCreateView reads extraPage2, the title is R.string.extra_page_2, the caption is R.string.show_extra_page_2, and saveOptions writes extraPage2. Under the new lines forIndex(1) gives SECOND, whose load returns extraPage2, whose two resources are those same strings, and whose store assigns extraPage2. Nothing changes on the screen or in the options.

Now take pageIndex forced to 7. The present lines read and write extraPage3 under the heading R.string.extra_page_1. With the lookup, 7 is not below the length of 3, so FIRST comes back, and the heading, the caption, the reading and the writing all refer to the first page. A negative index such as -1 behaves the same way, because the lower bound is tested too before the array is touched.

There is one small difference in evaluation order. Today the assignment looks up ReportSettingsHolder.reportOptions and then calls settings.getValue(); with store, getValue runs first and the holder is read inside the method. That would matter only if getValue replaced the shared options object, which I have no reason to expect from a getter of this kind. If settings is still null, saveOptions fails with a NullPointerException as it does now.

The holder must be looked up at each call and not captured in the enum. Enum constants live as long as the class does, and the shared options may well be replaced when another profile is opened. So load and store go through ReportSettingsHolder.reportOptions every time, exactly as the chains do. The entries themselves hold only integers and keep no view, fragment or options object alive.

The bounds check in onCreate should take its upper limit from the number of entries, so the count is not stated a second time. With three entries the limit is still 3, so page 3 passes and page 4 becomes 1. The public surface stays put: pageIndex, settings and the bound widget fields keep their names and types, and the generated view binding, which holds a public target of this fragment type, needs nothing new. The class comment should say where the differences between the pages now live.

A test should pin the pairing for all three pages. With three distinguishable ExtraPageOptions in the shared options, opening page 2, changing its title and tearing the view down should alter extraPage2 and leave the other two objects untouched; the same goes for pages 1 and 3. The title and caption should be checked for each page as well. Page 0 and page 4 passed to newInstance should both land on the first page, for the texts and for the storage.

@@ -4,8 +4,9 @@
  * extraPage2 or extraPage3 from the shared ReportSettingsHolder.reportOptions and wraps it in an
  * ExtraPageSettings. It then passes each widget, paired with its field of that settings object, to
  * OptionBinder. saveOptions writes settings.getValue() back into the same slot, and onDestroyView
- * calls it, so edits reach the shared options whenever the view is torn down. The same pageIndex
- * also picks the action-bar title and the caption of the show-page option.
+ * calls it, so edits reach the shared options whenever the view is torn down. Everything that
+ * differs between the pages (the stored options, the action-bar title and the caption of the
+ * show-page option) is kept in PageSlot, which is looked up by pageIndex.
  */
 package com.mirorix.iauditor.options;
 
@@ -31,6 +32,76 @@
 public class ExtraPageOptionsFragment extends OptionsFragment{
 
     /**
+     * The extra pages in page order, so an entry's ordinal is the 0-based pageIndex. Each entry
+     * holds all that differs between the pages: its texts and its field of the shared options.
+     */
+    private enum PageSlot
+    {
+        FIRST(R.string.extra_page_1, R.string.show_extra_page_1)
+        {
+            @Override
+            ExtraPageOptions load()
+            {
+                return ReportSettingsHolder.reportOptions.extraPage1;
+            }
+
+            @Override
+            void store(ExtraPageOptions options)
+            {
+                ReportSettingsHolder.reportOptions.extraPage1 = options;
+            }
+        },
+        SECOND(R.string.extra_page_2, R.string.show_extra_page_2)
+        {
+            @Override
+            ExtraPageOptions load()
+            {
+                return ReportSettingsHolder.reportOptions.extraPage2;
+            }
+
+            @Override
+            void store(ExtraPageOptions options)
+            {
+                ReportSettingsHolder.reportOptions.extraPage2 = options;
+            }
+        },
+        THIRD(R.string.extra_page_3, R.string.show_extra_page_3)
+        {
+            @Override
+            ExtraPageOptions load()
+            {
+                return ReportSettingsHolder.reportOptions.extraPage3;
+            }
+
+            @Override
+            void store(ExtraPageOptions options)
+            {
+                ReportSettingsHolder.reportOptions.extraPage3 = options;
+            }
+        };
+
+        final int titleRes;
+        final int showCaptionRes;
+
+        PageSlot(int titleRes, int showCaptionRes)
+        {
+            this.titleRes = titleRes;
+            this.showCaptionRes = showCaptionRes;
+        }
+
+        abstract ExtraPageOptions load();
+
+        abstract void store(ExtraPageOptions options);
+
+        // Any index outside the known pages counts as the first page, as in onCreate.
+        static PageSlot forIndex(int index)
+        {
+            PageSlot[] slots = values();
+            return index >= 0 && index < slots.length ? slots[index] : FIRST;
+        }
+    }
+
+    /**
      * Packs the arguments that onCreate reads back; page is expected to be 1 to 3, and any other
      * number is later treated as page 1.
      */
@@ -79,20 +150,8 @@
     @Override
     public void saveOptions()
     {
-        // Index 2, and any other value, goes to extraPage3; this mapping must match the one
-        // onCreateView reads from.
-        if (pageIndex == 0)
-        {
-            ReportSettingsHolder.reportOptions.extraPage1 = settings.getValue();
-        }
-        else if (pageIndex == 1)
-        {
-            ReportSettingsHolder.reportOptions.extraPage2 = settings.getValue();
-        }
-        else
-        {
-            ReportSettingsHolder.reportOptions.extraPage3 = settings.getValue();
-        }
+        // The same slot that onCreateView loads from, so edits return to the page they came from.
+        PageSlot.forIndex(pageIndex).store(settings.getValue());
     }
 
     public ExtraPageOptionsFragment()
@@ -104,20 +163,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The cases are 0-based, so case 1 is the second page, and index 0 falls to default and
-        // shows the first page's title.
-        switch (pageIndex)
-        {
-            case 1:
-                setActionBarTitle(R.string.extra_page_2);
-                break;
-            case 2:
-                setActionBarTitle(R.string.extra_page_3);
-                break;
-            default:
-                setActionBarTitle(R.string.extra_page_1);
-                break;
-        }
+        setActionBarTitle(PageSlot.forIndex(pageIndex).titleRes);
     }
 
     @Override
@@ -129,7 +175,7 @@
             pageIndex = getArguments().getInt("page");
             // Out-of-range pages collapse to page 1: page 5 becomes 1 and then index 0, while page
             // 3 becomes index 2.
-            if (pageIndex < 1 || pageIndex > 3)
+            if (pageIndex < 1 || pageIndex > PageSlot.values().length)
             {
                 pageIndex = 1;
             }
@@ -145,19 +191,8 @@
         // fields are only filled in here.
         ButterKnife.bind(ExtraPageOptionsFragment.this, rootView);
 
-        ExtraPageOptions extraPage = null;
-        if (pageIndex == 0)
-        {
-            extraPage = ReportSettingsHolder.reportOptions.extraPage1;
-        }
-        else if (pageIndex == 1)
-        {
-            extraPage = ReportSettingsHolder.reportOptions.extraPage2;
-        }
-        else
-        {
-            extraPage = ReportSettingsHolder.reportOptions.extraPage3;
-        }
+        PageSlot slot = PageSlot.forIndex(pageIndex);
+        ExtraPageOptions extraPage = slot.load();
         // A new settings object is made for each view, so edits from an earlier view of this
         // fragment come back only through what saveOptions stored in reportOptions.
         settings = new ExtraPageSettings(extraPage);
@@ -181,22 +216,7 @@
         OptionBinder.bindColor(titleColor, settings.titleStyle.color.value);
         OptionBinder.bindColor(textColor, settings.textStyle.color.value);
 
-        String showPageMessage = "";
-        switch (pageIndex)
-        {
-            case 1:
-                showPageMessage = getString(R.string.show_extra_page_2);
-                break;
-            case 2:
-                showPageMessage = getString(R.string.show_extra_page_3);
-                break;
-            default:
-                showPageMessage = getString(R.string.show_extra_page_1);
-                break;
-        }
-        // Uses the same 0-based mapping as the title switch, so index 2 shows the third page's
-        // caption.
-        showPageOption.setTitle(showPageMessage);
+        showPageOption.setTitle(getString(slot.showCaptionRes));
 
         // Only the two font-size fields get the extra listeners from OptionsFragment.
         addTextChangedListeners(textFontSize, titleFontSize);
